The homework archive keeps growing as further pages load, but once someone has scrolled deep into it, the only way back to the newest homework is to swipe all the way up. Tapping the toolbar should bring the list back to its beginning, quickly even from far down, with the back arrow working as before. Nothing should happen while the list itself is hidden.

At present the toolbar gets a title, a navigation icon and a listener for that icon, and nothing else. A tap on the title or the empty part of the bar has no handler, so it does nothing. For a list that is loaded page by page this is a real gap: the further someone reads, the more swipes it takes to return. The newest homework is probably at the start, since this is a dated archive with separators, so the start is the place people want to get back to.

I attach the handler to the toolbar itself, next to the existing navigation listener. The back arrow is its own child view with its own listener, so it still calls onBackPressed and does not trigger the scroll. A floating button would need a layout change and would cover rows, and a menu item would need new resources. The toolbar is already in place and tapping it is a familiar gesture.

A plain smoothScrollToPosition(0) is the obvious version, but from deep in the archive it would animate past every row in between. So I first look at the last fully visible position. If it is beyond 20, I call scrollToPosition(20) and then animate only the remaining stretch. Take a user whose last fully visible row is 137: today a toolbar tap leaves it at 137, while with the new handler the list jumps to around row 20 and glides to 0. With the last visible row at 12, today's tap again does nothing, and the new handler skips the jump and simply animates up. The comparison is strict, so exactly 20 also takes the animated path only. When the check passes, row 20 is either already on screen or above it, so the jump can never move the list downwards.

Two details need care. scrollToPosition only takes effect on the next layout, so the animation is posted to run after it; starting it straight away could begin from the old position. The list is also not always on screen: renderContent makes it visible, and the loading, empty and error modes presumably hide it. The handler therefore returns early unless the RecyclerView is visible, which avoids moving a list nobody can see. If no row is fully visible, the position lookup gives -1, which fails the comparison and falls through to the plain animation. The cast to StickyHeaderLinearLayoutManager relies on the layout supplying that manager, which the paging code probably needs as well.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the toolbar and check that position 0 is visible once the list settles. A second case should start a few rows down and expect the same result. A third should tap while the list is hidden and check that its position has not moved. It is also worth pressing the back arrow from a scrolled position, to pin down that it still leaves the screen instead of scrolling.

@@ -128,6 +128,9 @@
                 title = getString(R.string.homework_archive)
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationOnClickListener { activity?.onBackPressed() }
+                // The navigation icon handles its own clicks, so this covers only the title and
+                // the empty part of the toolbar.
+                setOnClickListener { scrollToListStart() }
             }
         }
     }
@@ -298,6 +301,30 @@
         emptyScrollView.visibility = View.GONE
         contentLoadingErrorScrollView.visibility = View.GONE
         homeworkRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Прокрутить список архива домашних работ к началу
+     */
+    private fun scrollToListStart() {
+        with(binding) {
+            // Nothing to scroll while another view is shown instead of the list.
+            if (homeworkRecyclerView.visibility != View.VISIBLE) return
+
+            val layoutManager =
+                homeworkRecyclerView.layoutManager as StickyHeaderLinearLayoutManager
+            val maxAnimatedItems = 20
+
+            // From far down the list jumps closer first, so the animation does not run through
+            // every loaded page.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() > maxAnimatedItems) {
+                homeworkRecyclerView.scrollToPosition(maxAnimatedItems)
+            }
+            // Posted, because the jump above is applied only on the next layout pass.
+            homeworkRecyclerView.post {
+                homeworkRecyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
